The wrapper tests mostly prove refusal and leave the working side thin. Disconnecting all HID devices and cancelling a list of GATT connections are only called once the connect permission is gone, so a version that never did anything would pass. The camera case switches feature and permission together, and the permission case never shows that one grant leaves the other checks at no. Please cover what each wrapper does when allowed, what it leaves alone, and that unrelated permissions and features do not affect each other. Every existing check has to stay in force.

These tests are good at showing that nothing happens without BLUETOOTH_CONNECT, but several calls only ever appear in that half. In the HID case, disconnectAll is called after the permission is denied, and the check after it is that disconnect was reached exactly once in total. That one call comes from disconnectByAddress earlier on. If disconnectAll had an empty body, the case would still pass.

The GATT case has the same hole. cancelConnections is called with a list holding other after the denial, and the only claim is that other is not cancelled. A method that ignores its argument in every situation satisfies that claim. A refusal check means something only when the same call is also shown to work with permission, so that is the first thing I want to add.

The sendReport result has a quieter weakness. hid is a Mockito mock, and an unstubbed boolean method on a mock answers false. The denied branch expects false, which is also what the mock would say had the call gone through. The count of sendReport calls does catch a leak, but the returned value proves nothing. Stubbing the proxy to answer true separates the two: with permission the wrapper has to hand back true, and after denial it has to give false although the proxy would say true.

For that stub I use the matchers the file already uses for verification, any and anyInt, so both reports, the one starting with 1 and the all-zero one, would get true from the proxy. Calling hid.sendReport inside the stubbing does not count as an interaction for Mockito, so the existing verification of one sendReport stays correct. In the same spot I pin getConnectedDevices with permission: other, then device twice, in the proxy's order. Without that, the empty list expected after denial could be all the wrapper ever returns.

I give disconnecting everything its own case instead of stretching the existing one. The total of one disconnect call is a useful assertion there, and a successful disconnectAll in the same method would force me to change that number. In a separate case I first let the proxy report only other and ask to disconnect device by address. Nothing may be disconnected. Then the proxy reports both, and disconnectAll has to reach each of them once. In the old case I only add a denied disconnectByAddress beside the denied disconnectAll, which the existing total already covers.

The GATT side gets a matching case. An empty list, and an address that does not occur in the given list, must leave both devices alone. After that, cancelConnections with only other has to cancel other and not device, and a list of both has to cancel device too. Going in steps matters, because a version that cancels everything it knows of would pass a single call with both devices in it. I repeat the line that opens the server in place; a helper for two uses would not buy much.

In the denied part of the GATT case I also call cancelConnectionByAddress for other, just before the existing check that other is not cancelled. There is one more gap: addService returning false says the caller was told no, not that nothing was registered. So I grant the permission again and expect getService to return null for that uuid. The service has to be absent from the server set on the wrapper, which is the outcome a refused call should leave.

For BluetoothManagerWrapper, the region I touch checks one device on one profile. The wrapper uses -1 when it cannot answer, as the denied branch shows, and that should not be confused with a real answer of disconnected. I therefore ask about other, which is not connected, and expect STATE_DISCONNECTED. I also ask about device under the GATT profile, where it should be neither listed nor connected. These catch an implementation that ignores the device or the profile, or that turns every no into -1.

The permission case grants one name, expects its check to say yes, denies it and expects no. Plain mix-ups are probably caught by that, but a check that accepts either of two permissions can slip through. Take hasAdvertisePermission written to accept ADVERTISE or CAMERA. In the first round of the present loop, granting ADVERTISE gives true and denying it gives false as long as CAMERA is not granted, so the case passes. When CAMERA is granted later, only the camera check is asked.

With the new loop all five names are denied first, one is granted, and all five checks are asked. In the CAMERA round the faulty advertise check answers true where false is expected, and the message names both the check's permission and the granted one. Starting from a state with everything denied also means a check that needs a second permission fails, because nothing else is there to help it. I keep the final denial and its assertion, so each check still has to return to no. The price is twenty-five comparisons instead of five, which is nothing for calls this small.

The camera case has the clearest blind spot. Feature and permission are both on, then both off. If hasCameraFeature and hasCameraPermission were swapped, the present lines would see true and true, then false and false, and pass. With all four combinations, feature on and permission denied expects true from the first and false from the second; swapped methods give false and true, and the case fails. The two states tested now are both among the four, so nothing is lost.

I considered replacing the mock and the Robolectric shadows with hand-written fakes that record calls, but the shadows already expose what is needed, such as isConnectionCancelled and setSystemFeature. The file can stay on the tools it has, and no new import is required. I also leave out removeService without permission: I do not know which result is intended there, and a test should not invent a contract.

Some of the new expectations rest on how the wrappers are probably written, namely that they pass the proxy's result and list through unchanged and that disconnectAll walks the connected devices. That still has to be checked by running the class. If one of them fails, it is worth looking at the wrapper before softening the test, since each expectation states what the method's name promises.

@@ -51,15 +51,32 @@
         wrapper.disconnectByAddress("aa:BB:cc:DD:ee:FF")
         verify(hid, times(1)).disconnect(device)
         verify(hid, never()).disconnect(other)
-        wrapper.sendReport(device, 0, byteArrayOf(1, 0, 0, 0))
+        assertEquals(listOf(other, device, device), wrapper.getConnectedDevices())
+        // An unstubbed mock answers false, which would look just like a refusal.
+        `when`(hid.sendReport(any(), anyInt(), any())).thenReturn(true)
+        assertEquals(true, wrapper.sendReport(device, 0, byteArrayOf(1, 0, 0, 0)))
         verify(hid).sendReport(device, 0, byteArrayOf(1, 0, 0, 0))
 
         shadowOf(app).denyPermissions(permission.BLUETOOTH_CONNECT)
         assertEquals(false, wrapper.sendReport(device, 0, byteArrayOf(0, 0, 0, 0)))
         assertEquals(emptyList<Any>(), wrapper.getConnectedDevices())
         wrapper.disconnectAll()
+        wrapper.disconnectByAddress(device.address)
         verify(hid, times(1)).sendReport(any(), anyInt(), any())
         verify(hid, times(1)).disconnect(any())
+    }
+
+    @Test
+    fun hidDeviceWrapperDisconnectsOnlyWhatIsConnected() {
+        val wrapper = startActivity().hidDeviceWrapper
+        `when`(hid.connectedDevices).thenReturn(listOf(other))
+        wrapper.disconnectByAddress(device.address)
+        verify(hid, never()).disconnect(any())
+
+        `when`(hid.connectedDevices).thenReturn(listOf(other, device))
+        wrapper.disconnectAll()
+        verify(hid, times(1)).disconnect(other)
+        verify(hid, times(1)).disconnect(device)
     }
 
     @Test
@@ -80,8 +97,32 @@
 
         shadowOf(app).denyPermissions(permission.BLUETOOTH_CONNECT)
         wrapper.cancelConnections(listOf(other))
+        wrapper.cancelConnectionByAddress(listOf(other), other.address)
         assertFalse(shadowOf(server).isConnectionCancelled(other))
         assertFalse(wrapper.addService(service))
+
+        // The refused service was not registered behind the caller's back.
+        shadowOf(app).grantPermissions(permission.BLUETOOTH_CONNECT)
+        assertNull(wrapper.getService(uuid))
+    }
+
+    @Test
+    fun gattServerWrapperCancelsOnlyTheListedConnections() {
+        val wrapper = startActivity().gattServerWrapper
+        val server = manager.openGattServer(app, object : android.bluetooth.BluetoothGattServerCallback() {})
+        wrapper.setGattServer(server)
+        wrapper.cancelConnections(emptyList())
+        // The address has to belong to one of the given devices.
+        wrapper.cancelConnectionByAddress(listOf(other), device.address)
+        assertFalse(shadowOf(server).isConnectionCancelled(other))
+        assertFalse(shadowOf(server).isConnectionCancelled(device))
+
+        wrapper.cancelConnections(listOf(other))
+        assertTrue(shadowOf(server).isConnectionCancelled(other))
+        assertFalse(shadowOf(server).isConnectionCancelled(device))
+
+        wrapper.cancelConnections(listOf(other, device))
+        assertTrue(shadowOf(server).isConnectionCancelled(device))
     }
 
     @Test
@@ -94,6 +135,10 @@
         wrapper.initialize()
         assertEquals(listOf(device), wrapper.getConnectedDevices(BluetoothProfile.GATT_SERVER))
         assertEquals(BluetoothProfile.STATE_CONNECTED, wrapper.getConnectionState(device, BluetoothProfile.GATT_SERVER))
+        // A real "not connected" differs from the -1 of a wrapper that cannot answer.
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, wrapper.getConnectionState(other, BluetoothProfile.GATT_SERVER))
+        assertEquals(emptyList<Any>(), wrapper.getConnectedDevices(BluetoothProfile.GATT))
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, wrapper.getConnectionState(device, BluetoothProfile.GATT))
 
         shadowOf(app).denyPermissions(permission.BLUETOOTH_CONNECT)
         assertEquals(emptyList<Any>(), wrapper.getConnectedDevices(BluetoothProfile.GATT_SERVER))
@@ -103,15 +148,21 @@
     @Test
     fun permissionChecksFollowTheirPermission() {
         val checks = PermissionUtils.instance
-        for ((name, check) in listOf(
+        val checksByName = listOf(
             permission.BLUETOOTH_ADVERTISE to checks::hasAdvertisePermission,
             permission.BLUETOOTH_CONNECT to checks::hasConnectPermission,
             permission.BLUETOOTH_SCAN to checks::hasScanPermission,
             permission.CAMERA to checks::hasCameraPermission,
             permission.POST_NOTIFICATIONS to checks::hasPostNotificationPermission,
-        )) {
+        )
+        val names = checksByName.map { it.first }.toTypedArray()
+        for ((name, check) in checksByName) {
+            // With a single permission granted, only its own check may say yes.
+            shadowOf(app).denyPermissions(*names)
             shadowOf(app).grantPermissions(name)
-            assertTrue(name, check(app))
+            for ((askedName, askedCheck) in checksByName) {
+                assertEquals("$askedName with only $name granted", askedName == name, askedCheck(app))
+            }
             shadowOf(app).denyPermissions(name)
             assertFalse(name, check(app))
         }
@@ -120,14 +171,19 @@
     @Test
     fun cameraCheckerFollowsTheFeatureAndThePermission() {
         val checker = CameraChecker(app)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app).grantPermissions(permission.CAMERA)
-        assertTrue(checker.hasCameraFeature())
-        assertTrue(checker.hasCameraPermission())
-
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
-        shadowOf(app).denyPermissions(permission.CAMERA)
-        assertFalse(checker.hasCameraFeature())
-        assertFalse(checker.hasCameraPermission())
+        // All four combinations, so that neither answer can stand in for the other.
+        for (feature in listOf(true, false)) {
+            for (granted in listOf(true, false)) {
+                shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, feature)
+                if (granted) {
+                    shadowOf(app).grantPermissions(permission.CAMERA)
+                } else {
+                    shadowOf(app).denyPermissions(permission.CAMERA)
+                }
+                val state = "feature=$feature, granted=$granted"
+                assertEquals(state, feature, checker.hasCameraFeature())
+                assertEquals(state, granted, checker.hasCameraPermission())
+            }
+        }
     }
 }
